The diary list's loading state is loose. A pull-up never marks a request as pending, and a pull-down flips the merge mode even when it starts nothing. The retry button loads without any loading feedback. A scroll position restored after a rotation is applied to the still-empty list and then lost. If the server keeps reporting more pages than it has, a pull-up can keep asking for empty pages. I want one request at a time, each response merged the way it was requested, and retry showing the loading view. The position should come back once entries arrive, and paging should stop at an empty page.

Today the fragment tracks one pending request with mIsLoading and decides how to merge a response from mPullingDown. Only two paths set mIsLoading: setLoading, which the pull-down and finish paths use, and a direct assignment in loadListData for the first load. onPullUpToRefresh sets mPullingDown to false and calls loadFromServer directly, so a pull-up request runs while isLoading() still reports false. The retry button has the same gap. It calls loadFromServer without touching mIsLoading, mPullingDown or the loading view.

onPullDownToRefresh assigns mPullingDown = true before it checks isLoading(). Its own comment says the pending response "still lands with mPullingDown set to true", and that is the trouble. The mode used in mergeList is whatever the last pull wrote, not what the pending request was started for. Because a pull-up never marks itself as loading, nothing in this class stops a pull-down from starting a second request while a page-2 request is in flight. Either response would then be merged as a replacement. The pull-to-refresh widget probably swallows touches while it shows a refresh, but the fragment should not depend on that. The first load and a retry do not put the widget into its refreshing state anyway.

The cleanest fix records the mode when a request actually starts and never changes it while that request is pending. I am adding one private helper that takes the merge mode, the page, and whether the loading view should cover the list. It sets mPullingDown, marks the request as pending, and calls loadFromServer with PAGE_SIZE. The first load in loadListData, the retry button and both pulls all go through it. Each pull handler then only decides whether a request may start. If one is already pending, a pull-down or pull-up simply returns. The pending response ends its animation through setLoading(false), which already calls mList.onRefreshComplete().

I considered letting a pull-down cancel a running pull-up and start over. But onHttpFinished only checks mHttpHelper.isCancelled() on the newest helper. A cancelled older helper that still delivered its callback would be indistinguishable from the new one. Telling them apart would mean relying on how HttpHelper passes its id back, which still has to be checked. Refusing overlapping requests needs no such assumption. It also matches what the pull-down comment already promised for the pull-down-during-pull-down case.

A pull-up must not throw the full-screen loading view over entries that are already listed, and today it does not. I therefore give setLoading an overload with a second flag that gates showLoading. The existing setLoading(boolean) delegates with the flag set to true, so its behaviour, and that of any subclass calling it, stays the same. A pull-up request starts with the flag false: it is pending for isLoading(), but the list stays visible. A replacing request shows the overlay. For the pull-down and the first load that is what happens now, since setLoading(true) and onActivityCreated already show it. For the retry button it is new and intended, because a tap on retry currently gives no feedback until the answer arrives.

The retry button also gains a guard. A tap while a request is pending does nothing. Its comment is updated to say it reloads page 1 as a fresh list with the loading view showing.

The scroll restore is the second real gap. onViewStateRestored copies the saved ListView state into mState. On a rotation that recreates the fragment, mListData is empty, so loadListData binds an adapter to the empty list and requests page 1. onResume runs before the response arrives. It calls onRestoreInstanceState on a list with no rows and unconditionally nulls mState. When page 1 comes back, mergeList sets a fresh adapter and the list sits at the top.

Suppose the user had scrolled to roughly the twelfth entry of page 1 and rotated. Under the present lines the list reappears at entry zero. Under the new lines onResume sees an empty mListData and keeps mState. mergeList's replace branch then applies the state right after setListData, so the list returns to roughly the twelfth entry.

To keep this in one place I am adding a small private method. It applies mState only when mListData holds entries, then clears it. onResume, the cached branch of loadListData and the replace branch of mergeList all call it. For the two existing uses nothing changes when data is present. After onItemClick the list still has its entries on return, so the saved position is reapplied and cleared exactly as before. The onResume comment and the loadListData doc are reworded to say a position can wait for the first page.

One limit remains. If the user had scrolled into page 2 or beyond, only page 1 is fetched after the rotation. The ListView probably clamps a saved position past its last row to that row, so the user lands at the end of page 1 rather than at the exact entry. Saving the loaded entries themselves would need a stored form of Diary, and that is outside this task.

The third gap is the end of paging. onPullUpToRefresh compares mPage against mTotal and nothing else. Take a response with page 2 and total 3 that carries no entries because the server's total is stale. The present code sets mPage to 3, which is still at most 3, so the next pull-up asks for page 3. If that one is empty too, mPage becomes 4 and no further request is made. I add a private flag that every successful response sets from list.isEmpty(), and pull-ups start a request only when mPage <= mTotal and the flag is clear. In that example the empty page 2 sets the flag, and later pull-ups just end their animation through the existing posted onRefreshComplete. A pull-down that brings entries clears the flag again, so paging resumes after a refresh.

A failed response leaves both mPage and the flag untouched, so the next pull-up retries the same page. In non-release builds testData turns a failure into 15 generated entries with code 200. That counts as a non-empty success and never sets the flag.

Some edge cases need checking. If the view is destroyed while a request is pending, onDestroyView cancels it. onHttpFinished returns early, so mIsLoading may stay true. When the view comes back, loadListData either calls setLoading(false) in its cached branch or starts a fresh replacing request, and both leave the state consistent. mPullingDown may have been left false by a cancelled pull-up, but the replacing request sets it again before anything is merged. A pull-up during the very first load now returns at once. It would not have started a request anyway, because mTotal is still 0.

The comments that these rules make false need mending. The class header gets a sentence on one request at a time and on when the position is reapplied. The mPullingDown doc says the field is set only when a request starts. The loadFromServer doc notes that the latest helper is the only pending one. The pull-down comment is rewritten.

A test should pin down four things. A pull-down while a pull-up is pending starts nothing and leaves the append mode in place. A pull-up while any request is pending starts nothing. A saved position survives onResume on an empty list and is applied after the first merge. An empty successful page stops further pull-ups until a pull-down brings entries.

@@ -3,10 +3,11 @@
  * 20 through HttpHelper, and opens the tapped entry as a news item. The author comes from the
  * fragment arguments set by newInstance, and loadFromServer builds the page URL from that author's
  * id. onHttpFinished parses each response and merges it into mListData. A pull-down swaps in a
- * fresh first page, while a pull-up appends the next page. filterList then marks the first entry
+ * fresh first page, while a pull-up appends the next page. Only one request runs at a time, and
+ * each response is merged the way its request was started. filterList then marks the first entry
  * of each calendar day so the adapter can show a date header. The list's scroll state is kept in
- * mState across rotation and across opening an entry, and it is reapplied when the list is rebuilt
- * or resumed.
+ * mState across rotation and across opening an entry, and it is reapplied once the list holds
+ * entries again, either when the list is rebuilt or resumed, or when the first page arrives.
  */
 package com.tallania.news.fragments;
 
@@ -78,10 +79,18 @@
 	}
 
 	/**
-	 * True when the next response should replace the list (first load or pull-down), false when it
-	 * should be appended (pull-up); mergeList branches on it.
+	 * True when the pending response should replace the list (first load, retry or pull-down),
+	 * false when it should be appended (pull-up); mergeList branches on it. It is set only when a
+	 * request is actually started, so a pull that is turned away while another request is pending
+	 * cannot change how that pending response is merged.
 	 */
 	protected boolean mPullingDown = true;
+	/**
+	 * Set when a successful response brings no entries, so pull-ups stop asking for pages the
+	 * server has nothing for even if its reported total says otherwise. Every successful response
+	 * sets it again, so a pull-down that brings entries clears it.
+	 */
+	private boolean mReachedEnd = false;
 	private Author mAuthor;
 	private String mId;
 
@@ -118,15 +127,19 @@
 		mViewLoading = v.findViewById(R.id.list_loading_view);
 		mViewReload = v.findViewById(R.id.reload_layout);
 
-		// The retry button reloads page 1 only when a connection exists; otherwise it just tells
-		// the user there is no network and keeps the reload view showing.
+		// The retry button reloads page 1 as a fresh list, with the loading view showing, only when
+		// a connection exists; otherwise it just tells the user there is no network and keeps the
+		// reload view showing. A tap while a request is pending does nothing.
 		v.findViewById(R.id.reload_bt).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (isLoading()) {
+							return;
+						}
 						if (Connectivity.isConnected(getActivity())) {
 							showReload(false);
-							loadFromServer(DEFAULT_PAGE, PAGE_SIZE);
+							startRequest(true, DEFAULT_PAGE, true);
 						} else {
 							Utils.notifyNoNetwork(getActivity());
 						}
@@ -174,23 +187,42 @@
 	/**
 	 * When the view is recreated but the fragment kept its data, the cached entries are rebound
 	 * and the saved scroll position is reapplied with no network call. Otherwise an adapter is
-	 * bound to the empty list and page 1 is requested.
+	 * bound to the empty list and page 1 is requested; a saved scroll position then waits in
+	 * mState until that page has been merged.
 	 */
 	protected void loadListData() {
 		if (mListData.size() > 0) {
 			setListData(mListData);
-			if (mState != null) {
-				mList.getRefreshableView().onRestoreInstanceState(mState);
-				mState = null;
-			}
+			restorePendingState();
 			setLoading(false);
 		} else {
 			mAdapter = new DiaryListAdapter(getActivity(), mAuthor, mListData
 					,this);
 			mList.setAdapter(mAdapter);
 
-			mIsLoading = true;
-			loadFromServer(DEFAULT_PAGE, PAGE_SIZE);
+			startRequest(true, DEFAULT_PAGE, true);
+		}
+	}
+
+	/**
+	 * Starts a request for one page and records how its response is to be merged. The loading
+	 * view covers the list only when showOverlay is true; a pull-up passes false and relies on the
+	 * list's own footer instead.
+	 */
+	private void startRequest(boolean replace, int page, boolean showOverlay) {
+		mPullingDown = replace;
+		setLoading(true, showOverlay);
+		loadFromServer(page, PAGE_SIZE);
+	}
+
+	/**
+	 * Reapplies a saved scroll position only when there are entries to scroll over. Applied to an
+	 * empty list it would be lost, so it is kept until the list has been filled.
+	 */
+	private void restorePendingState() {
+		if (mState != null && mListData.size() > 0) {
+			mList.getRefreshableView().onRestoreInstanceState(mState);
+			mState = null;
 		}
 	}
 
@@ -205,7 +237,8 @@
 
 	/**
 	 * A new HttpHelper is made for every request and replaces the previous one, so onDestroyView
-	 * cancels only the latest request and onHttpFinished checks only the latest helper.
+	 * cancels only the latest request and onHttpFinished checks only the latest helper. The
+	 * fragment starts a request only while none is pending, so the latest is the only one.
 	 */
 	protected void loadFromServer(int page, int count) {
 		mHttpHelper = new HttpHelper("getdiarylist", this, null,
@@ -227,15 +260,23 @@
 
 	/**
 	 * Passing false ends the pull-to-refresh animation and hides the loading view, which allows
-	 * onPullDownToRefresh to start another request.
+	 * either pull to start another request. Passing true also shows the loading view.
 	 */
 	protected void setLoading(boolean loading) {
+		setLoading(loading, true);
+	}
+
+	/**
+	 * Like setLoading(boolean), but the loading view is shown only when showOverlay is true, so a
+	 * pull-up can mark a request as pending without covering the entries already listed.
+	 */
+	protected void setLoading(boolean loading, boolean showOverlay) {
 		mIsLoading = loading;
 
 		if (!mIsLoading) {
 			mList.onRefreshComplete();
 		}
-		showLoading( loading);
+		showLoading(loading && showOverlay);
 	}
 
 	@Override
@@ -266,6 +307,8 @@
 		if (result.isSuccess()) {
 			mPage = result.page + 1; // 把返回结果中的page加1存为下次要翻的页码
 			mTotal = result.total; // *下次拉过来要检查一下这个page有没有超过总页数
+			// An empty page means the server has nothing more, whatever its total says.
+			mReachedEnd = list.isEmpty();
 
 			// The parsed result's value is stored as the author's background image before the list
 			// is rebuilt, so a new adapter created in mergeList gets the updated author.
@@ -333,6 +376,8 @@
 		if (mPullingDown) {
 			mListData = filterList(list);
 			setListData(mListData);
+			// A position restored after rotation waits for this first page.
+			restorePendingState();
 		} else {
 
 			ArrayList<Diary> diaryList = mListData;
@@ -393,24 +438,25 @@
 
 	@Override
 	public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-
-		mPullingDown = true;
-
-		// A pull-down during a request in progress starts no second request; the pending response
-		// still lands with mPullingDown set to true.
+		// A pull-down during a request in progress starts no second request and leaves
+		// mPullingDown alone, so the pending response is merged the way it was requested; its
+		// arrival ends this pull's animation through setLoading(false).
 		if (!isLoading()) {
-			setLoading(true);
-			loadFromServer(DEFAULT_PAGE, PAGE_SIZE);
+			startRequest(true, DEFAULT_PAGE, true);
 		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+		// A pull-up during a request in progress is turned away the same way; the pending
+		// response ends its animation.
+		if (isLoading()) {
+			return;
+		}
 		// After a response with page 1 and total 3, mPage is 2, so pages 2 and 3 are fetched. Once
-		// mPage reaches 4, no request is made.
-		if (mPage <= mTotal) {
-			mPullingDown = false;
-			loadFromServer(mPage, PAGE_SIZE);
+		// mPage reaches 4, or once a page comes back empty, no request is made.
+		if (mPage <= mTotal && !mReachedEnd) {
+			startRequest(false, mPage, false);
 		} else {
 			// The refresh completion is posted to the view's queue so it runs after this refresh
 			// callback returns.
@@ -448,10 +494,9 @@
 		super.onResume();
 
 		// Reapplies a position saved by onItemClick or restored in onViewStateRestored, then
-		// clears it so later resumes do not jump back.
-		if (mState != null)
-			mList.getRefreshableView().onRestoreInstanceState(mState);
-		mState = null;
+		// clears it so later resumes do not jump back. While the list is still empty, as after a
+		// rotation that recreated the fragment, the position is kept until the first page is merged.
+		restorePendingState();
 		
 		UT.Ext.commitEvent(123, TAG);
 	}
